When playback fails, nobody using ForwardingMediaController hears about it. The controller receives the player's error event, with its two codes, and discards it, so a screen cannot tell a broken file or a failed load from a slow one and may go on showing playback that is not happening.

Let code that owns a controller opt in to being told about playback errors, with both codes passed on unchanged. It should be possible to start and stop listening at any time. Existing users must keep compiling, and the events they get today must not change.

The class comment sets out the contract: start, pause, progress, reset and auto-completion are translated for a MediaStateListener, and every other event is ignored. Errors fall under the ignored ones. The override onStateError(int what, int extra) has an empty body, so the event gets as far as this object and ends there. Ignoring some player events is reasonable for a small adapter, but an error differs from a seek notification: it is the one event that says the playback the caller asked for is not going to happen.

Take an error that arrives as onStateError(1, -1004). Under the present body nothing runs, no field changes, and the MediaStateListener gets no call at all. If it had already received onStart, its last knowledge is that playback is under way. Whether the base controller follows an error with a reset, which would at least surface as onStop, still has to be checked. Even if it does, a stop caused by failure looks the same as an ordinary one, and both codes are lost.

The most obvious route is another method on MediaStateListener. I don't want that, because the interface is implemented by callers: several screens pass an anonymous implementation to the constructor, and one Kotlin view passes an object expression. A new abstract method would stop all of them compiling. It would also reach beyond this class for something the class can offer by itself.

The other tempting route is to turn an error into an existing callback, most likely onStop. That needs no new type, but it changes what current listeners receive, and they could not tell failure from a normal reset. Should the base class also reset after an error, they would get two stops for one failure. So I keep errors apart from the MediaStateListener entirely and give them their own small interface, PlaybackErrorListener, nested in the controller because it has no meaning without it. Its single method, onPlaybackError, takes what and extra exactly as the player reports them. I would rather not interpret the codes here, since their meaning belongs to the player underneath.

Registration goes through setPlaybackErrorListener, next to setListener and working the same way: the last one set wins, and null turns reporting off. I leave the constructors alone. A further overload would only save one line for callers, and a setter serves both those who pass a listener at construction and those who don't. Keeping the two registrations independent has a practical benefit too: one activity calls setListener with a playback callback and also with a recording callback on the same controller, and an error listener set once stays in force across such swaps.

With the new body, the same onStateError(1, -1004) checks playbackErrorListener and, when one is set, calls onPlaybackError(1, -1004) on it once. The MediaStateListener still hears nothing from this method. With no error listener registered the field is null, the condition is false and the method does nothing, which is exactly today's result. That is the state every current user will be in, so nothing shifts for them.

A few edges follow from keeping it this plain. An error that arrives before registration is dropped and not kept for later, so a caller who cares should register before starting playback; I put that in the setter's comment. If the player reports several errors in a row, each is passed on, because I have no basis for deciding which are duplicates. The call runs on whatever thread delivers the event, as there is no hand-off in the method. The class comment also has to change, since it would otherwise go on claiming that errors are ignored.

Tests can call onStateError directly on a controller. They should pin down that both codes arrive in order and unaltered, that the MediaStateListener receives no call from an error, that an error with no error listener set passes quietly, that setting null stops delivery, and that replacing the MediaStateListener through setListener leaves the error listener registered.

@@ -2,8 +2,9 @@
  * Adapts the base MediaController's player events to a MediaStateListener. Each constructor makes
  * the controller its own MediaListener, so events come back to the overrides here. Start, pause,
  * progress, reset and auto-completion are forwarded as onStart, onPause, onProgress, onStop and
- * onCompletion, and all other events are ignored. The listener can be given at construction or
- * later through setListener.
+ * onCompletion. Playback errors go to a separate, optional PlaybackErrorListener, and all other
+ * events are ignored. The MediaStateListener can be given at construction or later through
+ * setListener, the PlaybackErrorListener only through setPlaybackErrorListener.
  */
 package app.audio;
 
@@ -14,7 +15,22 @@
 import com.renrerel.devkit.media.jzvd.JZTextureView;
 
 public class ForwardingMediaController extends MediaController implements MediaListener {
+    /**
+     * Receives the playback errors that a MediaStateListener has no callback for.
+     */
+    public interface PlaybackErrorListener {
+        /**
+         * Called each time the player reports an error.
+         *
+         * @param what  the error code, as reported by the player
+         * @param extra the additional error code, as reported by the player
+         */
+        void onPlaybackError(int what, int extra);
+    }
+
     private MediaStateListener listener;
+    // Optional; stays null for users that do not ask for errors.
+    private PlaybackErrorListener playbackErrorListener;
 
     public ForwardingMediaController(Context context) {
         super(context);
@@ -31,6 +47,17 @@
 
     public void setListener(MediaStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for playback errors. It is independent of the MediaStateListener and stays
+     * registered when that one is replaced. Errors that arrive before it is set are dropped, so set
+     * it before starting playback.
+     *
+     * @param playbackErrorListener the listener, or null to stop reporting errors
+     */
+    public void setPlaybackErrorListener(PlaybackErrorListener playbackErrorListener) {
+        this.playbackErrorListener = playbackErrorListener;
     }
 
 
@@ -82,7 +109,10 @@
 
     @Override
     public void onStateError(int what, int extra) {
-
+        // The MediaStateListener is not told: it could not tell a failure from a normal stop.
+        if (playbackErrorListener != null) {
+            playbackErrorListener.onPlaybackError(what, extra);
+        }
     }
 
     @Override
